The cache manager decides whether a cached ad has expired in two places, in getAd and in checkCacheNeedLoad, and each place spells out the same arithmetic on createTimeOf and the config timeout. The two cache-run events repeat the same long list of fixed reporting arguments. The lookup of one adType's JSON entry is also done twice in a row. If any of these copies drifts, serving and refilling could disagree about which ads are stale, or the two events could be reported differently. The duplication should go, with no change to behaviour or to the reported events.

Today getAd drops a cached ad when System.currentTimeMillis() minus createTimeOf(ad) exceeds config.timeout times 1000L. checkCacheNeedLoad queues an adType for refill under that same condition, inlined a second time inside a longer boolean. The two must agree. An ad that getAd would refuse as expired has to be one that checkCacheNeedLoad would queue again, or the cache could hold a stale ad that is never refilled. Right now that agreement rests on two copies of one expression staying identical.

I want one private predicate that both callers use, taking the ad and its parsed AdConfig.CacheConfig. The explanatory example about timeout 1800 moves onto that predicate, where the rule now lives. The comment in getAd keeps only what matters at that spot: an expired ad is dropped without a loadMore request. Both call sites keep their shape. In checkCacheNeedLoad, the predicate stays behind the ad == null short-circuit, so it is still called only for a non-null ad. It also reads the clock at the same point as before.

Take an example. With timeout 1800 and an ad created 1,900,000 ms ago, 1,900,000 is greater than 1,800,000. Both the inline code and the predicate call it expired, so getAd answers noCache and checkCacheNeedLoad queues the key. With an ad 1,800,000 ms old, the strict comparison is false in both versions and the ad is served. The boundary comes from the same greater-than either way.

The second duplication is in onFinish. The retry's end and its start are each reported with SdkHit.hit, followed by the identical tail 0, 0L, "cache", 0, false, false, false, 0. I fold that tail into a small private helper that takes only the event name. The names stay exactly as they are: "cache_load_again_end_" plus cacheMap.size(), and "cache_load_again_start". A retry that caches nothing still reports cache_load_again_end_0. This matters because the event strings and arguments are probably consumed by a reporting backend, so the helper must pass through exactly what the inline calls pass.

The third spot is getCacheConfigByType. It calls cacheConfig.getAsJsonObject(String.valueOf(adType)) once in the condition and again to build the Gson input. I read the entry once into a local, guarded by the cacheConfig null check, and branch on that. A missing key still yields null and the method still returns null. A present key is still serialised with toString, parsed through GsonUtils.fromJson and memoized in cacheConfigs.

I considered reshaping more, such as merging the two startLoader calls per group or restructuring the grouping in startLoad. Those carry real meaning, though. onFinish counts on exactly two loaders per group, and the half split is deliberate. A refactor there gains little and risks the finish count. I also considered making the expiry check a method on the config object. That type lives elsewhere, and this class is the one that knows createTimeOf, so the predicate belongs here.

Nothing public changes. loadDirect, startLoader, configOf and createTimeOf keep their signatures, so AdCacheManager and SplashAdCacheManager need nothing new. The helpers are private and sit at the end of the class, after loadCache. The SdkHit and JsonObject imports remain in use.

A test should pin the expiry boundary through both public paths. Use a fake subclass whose createTimeOf returns a controlled time. Put an ad exactly at the timeout and check that getAd serves it while checkCacheNeedLoad does not queue it. Put an ad one millisecond past and check that it gives noCache and is queued. A second test should drive a first run where every onFinish arrives with an empty cache. It should confirm that the start event and then cache_load_again_end_0 are reported with the same names and arguments as before.

@@ -100,8 +100,9 @@
             return cacheConfigs.get(adType);
         }
         // A key missing from the JSON gives null here, and so the adType has no config.
-        if (cacheConfig != null && cacheConfig.getAsJsonObject(String.valueOf(adType)) != null) {
-            AdConfig.CacheConfig config = GsonUtils.fromJson(cacheConfig.getAsJsonObject(String.valueOf(adType)).toString(), AdConfig.CacheConfig.class);
+        JsonObject json = cacheConfig != null ? cacheConfig.getAsJsonObject(String.valueOf(adType)) : null;
+        if (json != null) {
+            AdConfig.CacheConfig config = GsonUtils.fromJson(json.toString(), AdConfig.CacheConfig.class);
             cacheConfigs.put(adType, config);
             return config;
         }
@@ -141,9 +142,8 @@
             callback.loadMore(config.num);
             return;
         }
-        // e.g. timeout 1800 allows 1,800,000 ms since the ad was made; an older ad is dropped
-        // without a loadMore request.
-        if (System.currentTimeMillis() - createTimeOf(ad) > config.timeout * 1000L) {
+        // An ad past its timeout is dropped without a loadMore request.
+        if (isExpired(ad, config)) {
             SdkLogger.log("adSdk **** 移除过期广告 :" + build.getAdType());
             callback.noCache();
             return;
@@ -170,7 +170,7 @@
             T ad = cacheMap.get(adType);
             // A type is queued when its ad is missing or past its timeout; types with no parsed
             // config are skipped.
-            if (config != null && (ad == null || System.currentTimeMillis() - createTimeOf(ad) > config.timeout * 1000L)) {
+            if (config != null && (ad == null || isExpired(ad, config))) {
                 need.add(key);
             }
         }
@@ -223,10 +223,10 @@
                 // cache_load_again_end_0.
                 if (isTryAgain) {
                     isTryAgain = false;
-                    SdkHit.hit("cache_load_again_end_" + cacheMap.size(), 0, 0L, "cache", 0, false, false, false, 0);
+                    hitCache("cache_load_again_end_" + cacheMap.size());
                 } else if (isFirst && cacheMap.isEmpty()) {
                     isTryAgain = true;
-                    SdkHit.hit("cache_load_again_start", 0, 0L, "cache", 0, false, false, false, 0);
+                    hitCache("cache_load_again_start");
                     startLoad(new ArrayList<>(cacheConfig.keySet()), 0);
                 }
                 isFirst = false;
@@ -242,4 +242,17 @@
             startLoader(activity, call, new ArrayList<>(types.subList(half, types.size())));
         }
     }
+
+    /**
+     * Whether the ad is older than its config allows, e.g. timeout 1800 allows 1,800,000 ms since
+     * the ad was made. getAd and checkCacheNeedLoad share this rule so they agree on stale ads.
+     */
+    private boolean isExpired(T ad, AdConfig.CacheConfig config) {
+        return System.currentTimeMillis() - createTimeOf(ad) > config.timeout * 1000L;
+    }
+
+    /** Reports a cache run event with the fixed arguments every such event carries. */
+    private void hitCache(String event) {
+        SdkHit.hit(event, 0, 0L, "cache", 0, false, false, false, 0);
+    }
 }
